The order detail list shows each line item with its own total, but the screen has no way to get the order as a whole from the adapter: no summed quantity, no summed amount, and nothing that tells a summary view when the list content changes. Callers also have to pull the line items out of an Order themselves. An empty entry in the list crashes the row instead of showing blank. I want the adapter to report order totals that match the rows, keep a summary in step, and accept an Order directly.

Today the adapter does one thing: for each position it takes a LineItem and fills a recycled row. initData sets the title, the image, the count phrase "共计 N 件" and the row total, which is "￥" followed by Configs.MONY_FORMAT applied to item.unitPrice * item.quantity. Nothing in the class looks at more than one item at a time. Whoever shows the order detail and wants a grand total has to loop over the same list and repeat the multiplication and the formatting. That is a real chance for the summary to drift from what the rows say, for example if someone later changes how a row is priced or formatted and forgets the other copy.

There is also a crash waiting in initData. The title, image and count are guarded by if (item != null), but the total price line sits after that block, so a null entry reaches item.unitPrice and throws a NullPointerException. The guard shows that someone expected empty entries. Once I define totals, I have to decide what an empty entry is worth, and the row should agree with that decision. So fixing the row is part of the same feature, not a separate cleanup.

My plan is to make the adapter the single source of the order's figures. Its public methods getOrderQuantity and getOrderAmount walk getCount() and getItem(i), skip null entries, and sum the quantity and the per-line amount. getOrderAmountText formats the amount exactly as a row total is formatted. The per-line amount and the currency formatting each move into one private helper, lineAmount and formatAmount. The row and the summary both call them, so they cannot disagree.

To keep a summary view current, I add a small listener interface, OnTotalsChangedListener, nested in the adapter. It receives the quantity and the amount. I considered having the screen register a DataSetObserver. That works, but the screen would still have to call back into the adapter for the figures, and it would need to fill the view once by hand before the first change. Instead, setOnTotalsChangedListener stores the listener and reports the current totals at once. I then override notifyDataSetChanged to call super first and report again afterwards. ArrayAdapter's add, insert, remove, clear and sort all go through notifyDataSetChanged when notify-on-change is on, so every ordinary mutation reaches the listener. With notify-on-change off, the report arrives when the caller finally calls notifyDataSetChanged itself, which matches how the list view learns about the change too.

For construction I add a second constructor that takes a Context and an Order and delegates to the existing three-argument one with resource 0. The known caller passes 0 as well, and getView is overridden, so the resource id is never used for inflation. The items come from a static helper, copyLineItems. It must be static because it runs inside the this(...) call. It returns a fresh ArrayList built from order.getLine_items(). A null order or a null list gives an empty ArrayList. I copy rather than hand over the order's own list, because ArrayAdapter mutates the list it holds, and add or remove on the adapter should not quietly rewrite the Order model. Copying needs the java.util.ArrayList import.

The existing three-argument constructor stays exactly as it is. HSYOrderDetailACT calls it, and ProductListAdapter extends this class and probably chains to it. Neither of those needs to change. The new public members are additions only. I pick names with an Order prefix so they are less likely to collide with anything a subclass may already declare. Whether ProductListAdapter declares anything with those names still has to be checked when compiling.

For the null row, initData returns early after clearing the title, the count phrase and the total with setText(null), which TextView treats as empty. It also calls setImage(null, ...). With the existing options, the image loader then shows the showImageForEmptyUri drawable, ic_product_default, rather than leaving the previous item's picture in a recycled row. This keeps the row blank, which matches the totals counting the entry as nothing. The non-null path keeps the same calls in the same order. The only difference is that the total text now comes from formatAmount(lineAmount(item)).

An example helps. Take two items. The first has unitPrice 12.5 and quantity 2, the second has unitPrice 3.0 and quantity 1. Today the rows show "共计 2 件" with "￥" plus MONY_FORMAT of 25.0, and "共计 1 件" with "￥" plus MONY_FORMAT of 3.0. There is no total anywhere. Under the new code the rows read exactly the same. getOrderQuantity returns 3, getOrderAmount returns 28.0, and getOrderAmountText is "￥" plus MONY_FORMAT of 28.0. A registered listener receives (3, 28.0) on registration. After remove of the second item, it receives (2, 25.0).

Now put a null between those two items. Today, getView for that position reaches initData and dies on item.unitPrice, taking the list down. With the change, that row shows empty texts and the default product image. The totals stay 3 and 28.0 because the null is skipped in both sums.

About numeric types. lineAmount returns double. If unitPrice and quantity are narrower types, their product widens to double. MONY_FORMAT was already being given a value that ends up as a double, since number formats have no float overload, so the printed row total does not change. In getOrderQuantity, the running total is an int, and the compound assignment compiles for whatever primitive quantity is. Quantities in an order fit easily in an int.

On timing: the listener field has no initializer, and ArrayAdapter's constructor does not notify, so no report fires before the subclass is fully built. If a listener is set to null, dispatchTotalsChanged simply does nothing. The totals are computed on demand rather than cached. That means nothing can go stale when a caller mutates the adapter with notify-on-change disabled, and order lists are short enough that a linear pass on each change costs nothing noticeable.

I leave getFirstLineItem, initItemText and the unused ViewHolder fields alone. Subclasses or later work may rely on them, and they have nothing to do with totals. The class header comment gets two sentences describing the totals, the listener and the Order constructor, so it stays true. The Chinese count phrase and the "￥" prefix are not touched, so existing rows look identical.

A test should pin several things. Summed quantity and amount over a mixed list that includes a null entry. That getOrderAmountText equals the concatenation of the row totals' formatting applied to the sum. That the listener receives the current figures on registration and again after add, remove and clear. That building from an Order with a null line item list gives an empty adapter with totals 0 and 0.0. That removing an item from an adapter built from an Order leaves order.getLine_items() unchanged in size. And that getView at a null position no longer throws and leaves the text views empty.

@@ -3,6 +3,9 @@
  * inflates or recycles a row, and initView caches its views and hides the order-level parts once
  * per inflation. initData then fills name, image, quantity and total for each item. Images go
  * through the shared ImageLoader with this adapter's options.
+ * The adapter also reports the order's summed quantity and amount, priced exactly as the rows
+ * are, and tells an optional listener after every content change so a summary view stays in
+ * step. It can be built straight from an Order, working on a copy of the order's line items.
  */
 package com.dalvoza.adapter;
 
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends ArrayAdapter<LineItem> {
@@ -48,9 +52,41 @@
 			.displayer(new FadeInBitmapDisplayer(300))// 图片加载好后渐入的动画时间
 			.build();
 
+	/** Told about the new order totals after every content change. */
+	private OnTotalsChangedListener totalsListener;
+
 	public OrderDetailAdapter(Context context, int resource,
 			List<LineItem> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Builds the adapter for all line items of the given order. The adapter works on a copy of the
+	 * list, so adding or removing entries later leaves the order itself untouched. A null order or
+	 * one without line items gives an empty adapter.
+	 */
+	public OrderDetailAdapter(Context context, Order order) {
+		this(context, 0, copyLineItems(order));
+	}
+
+	/** Receives the order totals whenever the adapter's content changes. */
+	public interface OnTotalsChangedListener {
+		void onTotalsChanged(int totalQuantity, double totalAmount);
+	}
+
+	/**
+	 * Registers the listener and reports the current totals to it at once, so a summary view is
+	 * filled even before the first change. Passing null stops the reports.
+	 */
+	public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+		totalsListener = listener;
+		dispatchTotalsChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalsChanged();
 	}
 
 	@Override
@@ -75,16 +111,23 @@
 	}
 
 	private void initData(ViewHolder mHolder, LineItem item) {
-		if (item != null) {
-			mHolder.commodityNameTv.setText(item.title);
-			setImage(item.imageUrl, mHolder.commodityImg);
-			// The quantity appears inside a Chinese count phrase, for example 3 becomes "共计 3 件".
-			mHolder.commodityNameXjTv.setText("共计 " + item.quantity + " 件");
-		}
+		if (item == null) {
+			// An empty entry counts for nothing in the order totals, so its row shows nothing
+			// either; clearing also drops what a recycled row showed for its previous item.
+			mHolder.commodityNameTv.setText(null);
+			setImage(null, mHolder.commodityImg);
+			mHolder.commodityNameXjTv.setText(null);
+			mHolder.totalPriceTv.setText(null);
+			return;
+		}
+
+		mHolder.commodityNameTv.setText(item.title);
+		setImage(item.imageUrl, mHolder.commodityImg);
+		// The quantity appears inside a Chinese count phrase, for example 3 becomes "共计 3 件".
+		mHolder.commodityNameXjTv.setText("共计 " + item.quantity + " 件");
 
 		// 设置总价
-		mHolder.totalPriceTv.setText("￥"
-				+ Configs.MONY_FORMAT.format(item.unitPrice * item.quantity));
+		mHolder.totalPriceTv.setText(formatAmount(lineAmount(item)));
 	}
 
 	private void initView(ViewHolder mHolder, View convertView) {
@@ -114,6 +157,40 @@
 
 	}
 
+	/**
+	 * Sums the quantities of all line items, skipping empty entries just as their rows stay blank.
+	 */
+	public int getOrderQuantity() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			LineItem item = getItem(i);
+			if (item != null) {
+				total += item.quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums unit price times quantity over all line items, the same amount each row shows as its
+	 * total, skipping empty entries.
+	 */
+	public double getOrderAmount() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			LineItem item = getItem(i);
+			if (item != null) {
+				total += lineAmount(item);
+			}
+		}
+		return total;
+	}
+
+	/** The summed amount, with the same currency sign and format as a row's total. */
+	public String getOrderAmountText() {
+		return formatAmount(getOrderAmount());
+	}
+
 	private LineItem getFirstLineItem(Order item) {
 		List<LineItem> lineItems = item.getLine_items();
 
@@ -123,6 +200,30 @@
 			return null;
 		}
 
+	}
+
+	private void dispatchTotalsChanged() {
+		if (totalsListener != null) {
+			totalsListener.onTotalsChanged(getOrderQuantity(), getOrderAmount());
+		}
+	}
+
+	// 单行总价
+	private double lineAmount(LineItem item) {
+		return item.unitPrice * item.quantity;
+	}
+
+	// 价格格式
+	private String formatAmount(double amount) {
+		return "￥" + Configs.MONY_FORMAT.format(amount);
+	}
+
+	private static List<LineItem> copyLineItems(Order order) {
+		List<LineItem> lineItems = order == null ? null : order.getLine_items();
+		if (lineItems == null) {
+			return new ArrayList<LineItem>();
+		}
+		return new ArrayList<LineItem>(lineItems);
 	}
 
 	// 设置图片
